The round button can only ever be 72 dp square. That number is fixed in the constructor, and no setter changes it. Screens that want a smaller mini-style button or a larger one cannot get it, even though margins, gravity, icon and color can all be set. I'd like callers to be able to choose the button's side in dp, in the same chained style as the margins. Builders that never ask for a size should still get exactly the 72 dp button they get today. A size of zero or below should be refused rather than producing an invisible view.

Today the constructor reads the display density, converts a literal 72 dp into pixels with dpToPx, stores that in sizePx and creates the FrameLayout.LayoutParams with that value for both width and height. Nothing else in the builder touches sizePx or the layout params' width and height afterwards. So the size is decided before the caller has a chance to say anything. The header comment states it outright: the button is a fixed 72 dp square. Every other visual property has a setter, so the size stands out as the one thing a caller cannot choose.

The natural fit is a setter that takes a side length in dp. It converts the value with the same dpToPx and the density already stored in the field, then writes the result into sizePx and into layoutParams.width and layoutParams.height. This mirrors setMargins, which also takes dp and converts it at once into the shared layoutParams. Because it changes the existing params object in place, build needs no change: it already passes layoutParams to addView, so the chosen size simply comes along.

The code suggests another approach: store the dp value and resolve it in build, the way gravity is copied again there. I prefer converting in the setter. The density is fixed for the builder's lifetime, so nothing is gained by waiting. Converting right away also keeps sizePx and the layout params always in agreement, so there is no second place that could drift. Gravity needs the late copy only because the field and the params are separate; for size I write both at once.

I also want the 72 to stop being a bare literal in the constructor. It becomes the default that the new setter overrides, so I give it a named private constant, DEFAULT_SIZE_DP, and use that in the constructor. The constructor's behaviour is unchanged: with density 1.5 it still computes 72 * 1.5 + 0.5 = 108.5, truncated to 108 px, as the existing dpToPx comment describes. That comment stays true. The header comment does become false once a size can be chosen, so it has to say that 72 dp is the default and that the setter can pick another side.

For edge cases: a side of zero or a negative number makes no sense for a tappable button. A negative width would even collide with the special layout values such as MATCH_PARENT and WRAP_CONTENT, which are negative ints. So the setter throws an IllegalArgumentException for any sizeDp of zero or less, with the offending value in the message. Positive values go through dpToPx unchanged. A very small dp at a low density could still round to a single pixel, but that is the caller's choice and not worth refusing. The setter returns this, like the others, so it chains.

Worked examples: with density 2.0, calling the new setter with 56 gives 56 * 2.0 + 0.5 = 112.5, truncated to 112 px, so the button is laid out as 112 by 112. Under the present code the same builder would always give 72 * 2.0 + 0.5 = 144.5, or 144 px, whatever the caller wanted. With density 1.5 and 56 dp the result is 84.5, truncated to 84 px.

Callers are unaffected. ChampionActivity builds through new CircleButtonBuilder(this), and nothing about construction or the existing setters changes. A builder that never calls the new setter keeps the same sizePx and the same params. The drawing inside CircleButtonView probably sizes its circle and icon from the view's measured width and height, so a different side should render correctly. That still has to be checked against its onDraw. The order of setter calls does not matter, because margins and size live in different fields of the same params.

A test should pin down a few things. A builder with no size call yields layout params of 144 px at density 2.0. A size of 56 dp at the same density yields 112 for both width and height, and margins set before or after the size survive. Zero and negative sizes throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a round floating button over an activity's content view. The setters record gravity,
  * margins, icon and fill color. build then creates the CircleButtonView, paints it, attaches it to
- * android.R.id.content with the stored layout params and returns it. The button is a fixed 72 dp
- * square, converted with the density read in the constructor.
+ * android.R.id.content with the stored layout params and returns it. The button is a square of
+ * DEFAULT_SIZE_DP (72 dp) unless setSize chooses another side; either way the side is converted
+ * with the density read in the constructor.
  */
 package com.alvenor.voicesoflol.views;
 
@@ -23,12 +24,14 @@
     private FrameLayout.LayoutParams layoutParams;
     private Drawable icon;
     private int color = Color.WHITE;
+    // Side of the square button in dp when setSize is never called.
+    private static final int DEFAULT_SIZE_DP = 72;
     private int sizePx = 0;
     private float density = 0;
 
     public CircleButtonBuilder(Activity activity) {
         density = activity.getResources().getDisplayMetrics().density;
-        this.sizePx = CircleButtonBuilder.dpToPx(72, density);
+        this.sizePx = CircleButtonBuilder.dpToPx(DEFAULT_SIZE_DP, density);
         this.layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
         this.layoutParams.gravity = this.gravity;
         this.activity = activity;
@@ -68,6 +71,18 @@
         return this;
     }
 
+    public final CircleButtonBuilder setSize(int sizeDp) {
+        // The side is taken in dp and converted now, like the margins, so 56 dp at density 2.0
+        // becomes a 112 px square. Width and height always stay equal to keep the button round.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizePx = CircleButtonBuilder.dpToPx(sizeDp, this.density);
+        this.layoutParams.width = this.sizePx;
+        this.layoutParams.height = this.sizePx;
+        return this;
+    }
+
     public final CircleButtonBuilder setIcon(Drawable icon) {
         this.icon = icon;
         return this;
